When no handler takes a create, view, settings or search request, the controller always opens its own fixed screen. It ignores the component the caller passes with the request. Callers that hand over a ComponentName to send the user to a different editor, detail or search screen still land on the default one. A named component should be opened instead. Requests without one should behave exactly as today.

The eleven-argument `sendEvent` and `sendDetailedEvent` take a `ComponentName` and store it in `info.component`, but `launch` never reads it. Each branch builds its intent with `setClassName(context, ...)` and a hard-coded class: `PreferencesActivity` for settings, `EditEventActivity` for create, `EventInfoActivity` for view and `SearchActivity` for search. A caller has no way to say which screen should open when no registered handler claims the request, even though the request already carries the field meant for it. Handlers can read `info.component`, so for them it matters. For the fallback path it is dead data.

The fix belongs where the target class is chosen. I will route all four branches through one small private method. It calls `setComponent(info.component)` when the request names a component, and otherwise falls back to `setClassName` with the branch's default class. One shared method keeps the four branches consistent and leaves the per-branch extras (`beginTime`, `endTime`, `allDay`, `title`, `attendeeStatus`, `query`) exactly where they are. I also considered checking `info.component` once just before `startActivity` and overriding whatever the branch set. That works too, but it sets the class twice, and the default class name becomes misleading at the point where it is written. The delete branch is untouched, because it does not start an activity; it hands off to `EventEditor`.

Nothing changes for callers that pass no component. `MonthByWeekListFragment` sends null, the six-argument `sendEvent` passes null, and `sendEventRelatedEvent` never sets the field. All of them keep the hard-coded screens. The `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts still applies after the target is chosen. A component that does not resolve raises an `ActivityNotFoundException`, which is a RuntimeException, so the existing catch logs "no screen for event type" and nothing crashes. The class comment says only create, view and settings fall back to screens, but search does too. I will mend that sentence so it names the search screen and the component override.

As an example, take `sendDetailedEvent(this, EVENT_SEARCH, start, end, start, -1L, 0, 0L, "lunch", new ComponentName(ctx, "x.y.OtherSearch"), false)` with no handler whose mask includes 256. Today this starts `SearchActivity` with query "lunch". With the change it starts `x.y.OtherSearch` with the same ACTION_SEARCH and the same "lunch" extra. The same call with a null component still starts `SearchActivity`.

A test should send each launchable type once with a component and once without, and capture the started intent. With a component, the intent should target that component and keep its action, data and extras. Without one, it should target the default class as before. A further check should confirm that a request a handler does take starts nothing, whatever component it carries.

@@ -23,8 +23,9 @@
  * mask has the type's bit, the first handler first. Event types: 1 create event, 2 view event,
  * 16 delete event, 32 go to a date, 64 open settings, 128 events changed, 256 search, 1024 update the title.
  * View types: 0 keeps the current view; 1 agenda, 2 day, 3 week, 4 custom weeks, 5 month, 7 year.
- * A create, view or settings request that no handler takes starts the editor, the event detail
- * screen or the settings screen; a delete request asks to delete the event (EventEditor).
+ * A create, view, settings or search request that no handler takes starts the editor, the event
+ * detail screen, the settings screen or the search screen, or instead the component the request
+ * names, if any; a delete request asks to delete the event (EventEditor).
  */
 public final class CalendarController {
     private static final String TAG = "CalendarController";
@@ -215,10 +216,10 @@
     private void launch(EventController info) {
         Intent intent;
         if (info.eventType == EVENT_SETTINGS) {
-            intent = new Intent().setClassName(context, "com.jalvivex.vera.calendarplus.activities.PreferencesActivity");
+            intent = target(new Intent(), info, "com.jalvivex.vera.calendarplus.activities.PreferencesActivity");
         } else if (info.eventType == EVENT_CREATE) {
-            intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .setClassName(context, "com.android.calendar.event.EditEventActivity");
+            intent = target(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI), info,
+                    "com.android.calendar.event.EditEventActivity");
             putTimes(intent, info);
             intent.putExtra("allDay", (info.extraLong & 16L) != 0L);
             if (info.title != null) {
@@ -231,8 +232,8 @@
                 intent.putExtra("calendar_id", info.calendarId);
             }
         } else if (info.eventType == EVENT_VIEW) {
-            intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, info.id))
-                    .setClassName(context, "com.jalvivex.vera.calendarplus.activities.EventInfoActivity");
+            intent = target(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, info.id)),
+                    info, "com.jalvivex.vera.calendarplus.activities.EventInfoActivity");
             putTimes(intent, info);
             intent.putExtra("attendeeStatus", (int) (info.extraLong & 0xFF));
         } else if (info.eventType == EVENT_DELETE) {
@@ -240,8 +241,8 @@
                     .load(info.startTime.getTimeInMillis(), info.endTime.getTimeInMillis(), info.id);
             return;
         } else if (info.eventType == EVENT_SEARCH) {
-            intent = new Intent(Intent.ACTION_SEARCH)
-                    .setClassName(context, "com.jalvivex.vera.calendarplus.activities.SearchActivity");
+            intent = target(new Intent(Intent.ACTION_SEARCH), info,
+                    "com.jalvivex.vera.calendarplus.activities.SearchActivity");
             intent.putExtra("query", info.query);
         } else {
             return;
@@ -256,6 +257,14 @@
         }
     }
 
+    /** Points the intent at the component the request names, or else at the default screen class. */
+    private Intent target(Intent intent, EventController info, String defaultClass) {
+        if (info.component != null) {
+            return intent.setComponent(info.component);
+        }
+        return intent.setClassName(context, defaultClass);
+    }
+
     private static void putTimes(Intent intent, EventController info) {
         if (info.startTime != null) {
             intent.putExtra("beginTime", info.startTime.getTimeInMillis());
